Eating the creep meal in survival hands back a brand-new stack in place of the one eaten. Anything on the old stack is lost: a name given in an anvil or any other NBT data. Nothing records how often the meal has been eaten either, so a player cannot tell a well-used meal from a new one.

After eating, the meal should keep its existing data. It should also count the meals eaten, in creative as well as survival, and show that count in its tooltip once it is above zero.

The finishing override for the food starts by building `retval` as a new `ItemStack` of `CreepMealItem.item`, and only then calls `super.func_77654_b`. When `itemstack.func_190926_b()` is true afterwards, which for a stack limited to one is the usual case for a non-creative player, `retval` is returned as the replacement. That is what makes the meal endless: the item in hand after one bite is still the creep meal. But `retval` is a bare stack, so every tag the eaten stack had is dropped. A custom name disappears the first time the meal is eaten, and so does any data another mod or command put on it.

The second gap is that eating leaves no trace at all. Since the meal refills itself, a player may reasonably want to know how much use it has had. A counter on the stack, shown in the tooltip, fits the item's own job. It only works if the stack that comes back keeps its data, so both needs have the same root: the replacement has to inherit the eaten stack's tags.

The timing matters. The tags have to be read before `super` runs, just as `retval` is built before it today. After the shrink the stack counts as empty, and I would rather not depend on what an emptied stack still holds. So I take a copy of the tag compound up front, or null when `func_77942_o()` says there is none. In the empty branch I set that copy onto `retval` and then bump the counter. Copying, and not sharing the compound, keeps the two stacks independent if anything later changes the old one.

The else branch needs thought. There the original `itemstack` is returned, as happens for a creative player whose stack is not shrunk, and `retval` only goes to a non-creative player's inventory or to `func_71019_a`. I bump the counter on `itemstack` itself, so creative eating is counted too. The extra `retval` stays a plain stack as it is now, because it is a separate gift and should not duplicate a name or a count. Non-player entities still get nothing extra, and the `func_184812_l_` check and the fallback order stay as they are.

For the counter I use one NBT key kept in a public constant on `ItemCustom`, plus two small static helpers: one reads the count, giving 0 when the stack has no tag, and one raises it by one through `func_196082_o`. Because the reader is public, a test can assert on the count without repeating the key string. The tooltip comes from overriding `func_77624_a`. It calls `super` first and adds a `StringTextComponent` only when the count is above zero, so a new meal looks exactly as it does now. I considered a durability bar for the count, but the meal has no damage and a bar would suggest it wears out, which it does not.

Take a meal renamed "Lunch" with no counter, eaten once by a survival player. At present the hand then holds an unnamed creep meal with no tags. With the change, it holds a creep meal still named "Lunch" whose counter reads 1, and the tooltip says "Eaten 1 time". Eaten again, it reads 2 and shows "Eaten 2 times". A creative player eating a new meal keeps the same stack both now and after the change, but the counter on it goes from absent to 1.

Nothing existing changes shape. The item's registry name, food values, stack size and the other overrides are unchanged. A caller that eats the meal once and checks that the hand still holds `CreepMealItem.item` gets the same result, because only the tags differ. The key is new, so existing stored stacks simply read as zero meals.

The file needs imports for `CompoundNBT`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `java.util.List`. The header comment and the comments inside the finishing override describe the replacement stack as fresh and do not mention tags, so I rewrite them to say it now carries the copied tags and a raised count.

A test should eat the meal once and check both the item and a count of 1 on the stack left in hand. It should eat a named meal and check that the name survives. It should eat twice and expect 2. It should also check that a new stack reads 0 and adds no line to the tooltip.

@@ -1,13 +1,15 @@
 /*
  * Registers a single food item, built by the nested ItemCustom class. Its constructor fixes the
  * properties and the Food settings and sets the registry name. After super runs, its finishing
- * override either returns a fresh stack of the item or, for a player where func_184812_l_ is
- * false, hands the fresh stack to the inventory and then falls back to func_71019_a.
+ * override either returns a fresh stack of the item carrying the eaten stack's tags or, for a
+ * player where func_184812_l_ is false, hands a plain fresh stack to the inventory and then falls
+ * back to func_71019_a. Either way the returned stack counts one more meal, shown in its tooltip.
  */
 package net.mcreator.habibimod.item;
 
 import net.mcreator.habibimod.HabibiModModElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -15,8 +17,13 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @HabibiModModElements.ModElement.Tag
 public class CreepMealItem extends HabibiModModElements.ModElement {
@@ -31,6 +38,8 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		// NBT key under which the number of finished meals is kept on a stack.
+		public static final String MEALS_TAG = "MealsEaten";
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1).func_234689_a_().func_208103_a(Rarity.EPIC)
 					.func_221540_a((new Food.Builder()).func_221456_a(1000).func_221454_a(1000f).func_221455_b().func_221453_d()));
@@ -39,10 +48,24 @@
 		public int func_77619_b() {
 			return 0;
 		}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			int meals = getMealsEaten(itemstack);
+			if (meals > 0)
+				list.add(new StringTextComponent("Eaten " + meals + (meals == 1 ? " time" : " times")));
+		}
 		public int func_77626_a(ItemStack itemstack) {
 			// The same 32 is returned for every stack; the argument is ignored, as in the two
 			// block-state overrides below, which give 1f and true for any state.
 			return 32;
+		}
+		public static int getMealsEaten(ItemStack stack) {
+			return stack.func_77942_o() ? stack.func_77978_p().func_74762_e(MEALS_TAG) : 0;
+		}
+		private static void recordMeal(ItemStack stack) {
+			CompoundNBT tag = stack.func_196082_o();
+			tag.func_74768_a(MEALS_TAG, tag.func_74762_e(MEALS_TAG) + 1);
 		}
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
@@ -56,14 +79,19 @@
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// retval is built before super runs, so it is always a fresh stack of
 			// CreepMealItem.item no matter what super does to itemstack; it relies on the holder
-			// already being filled.
+			// already being filled. The eaten stack's tags are copied first for the same reason.
 			ItemStack retval = new ItemStack(CreepMealItem.item);
+			CompoundNBT carried = itemstack.func_77942_o() ? itemstack.func_77978_p().func_74737_b() : null;
 			super.func_77654_b(itemstack, world, entity);
-			// If super leaves itemstack empty, the fresh stack takes its place. Otherwise the
-			// original stack is returned, and retval only goes to a player.
+			// If super leaves itemstack empty, the fresh stack takes its place, carrying the eaten
+			// stack's tags and one more meal on its count. Otherwise the original stack is returned
+			// with its count raised, and retval, without tags, only goes to a player.
 			if (itemstack.func_190926_b()) {
+				retval.func_77982_d(carried);
+				recordMeal(retval);
 				return retval;
 			} else {
+				recordMeal(itemstack);
 				if (entity instanceof PlayerEntity) {
 					PlayerEntity player = (PlayerEntity) entity;
 					if (!player.func_184812_l_()) {
